The click handler for the progress manager's toolbar is hard to follow and easy to get wrong. The upload and download tab branches repeat the same select, deselect, replace and commit steps almost line for line. Every click opens a fragment transaction, even for the more button and the popup items that never use or commit it. The clear temp files dialog setup sits deep inside the switch. I want the handler reduced to a plain dispatch on view id with each action in one place. Behaviour, including the reused dialog and its remembered password, must stay the same.

The handler is one long `onClick` that switches on `v.getId()`. Before the switch it takes the activity's support fragment manager and calls `beginTransaction()`, storing the result in `transation`. Both tab cases use that transaction. `upload_tv` deselects `tabSecondButton`, selects `tabFirstButton`, replaces `R.id.id_fragment_container` with a new `UploadProgressFragment` and calls `commitAllowingStateLoss()`. `download_tv` does the same with the buttons swapped and a new `FtpProgressFragment`. The other cases (`more_button`, `cancel_button`, `remove_button` and `default`) never touch the transaction. It is still begun for them, then dropped without a commit.

Two things bother me. First, the tab branches are the same four steps with three values changed: which button is selected, which is cleared, and which fragment goes into the container. If someone later adds a transition animation, a back stack entry or a third tab, they have to remember to change both copies. The comment explaining `commitAllowingStateLoss` sits on only one of them. Second, the transaction is set up for every click whatever the id. Opening the popup or dismissing it should not need the fragment manager at all. An uncommitted transaction does nothing harmful, but it suggests the popup items are somehow fragment operations, and they are not.

The third rough spot is the `cancel_button` case. Once the password check passes, it holds a dozen lines that build and wire the `IAlertDialog`: title, message, positive and negative texts, then the two listeners. Each line reaches through `this.activity.alertDialog`, so the switch becomes hard to scan. The dialog setup has nothing to do with dispatching clicks.

My plan is to pull out two private helpers and keep `onClick` as a thin dispatcher. The first takes the button to select, the button to clear and the fragment to show. It clears the other button, selects the chosen one, begins a transaction, replaces the container and commits with `commitAllowingStateLoss`. The comment about state loss moves with that commit call, since this is now the only place it happens. The Chinese comment marking upload/download handling goes on this helper, because that is what it now labels. The second helper takes the password and contains the lazy build-once-then-show logic for the clear temp files dialog. The comment about the reused dialog keeping the first password moves with it.

I considered two alternatives. One is a small table mapping view ids to fragment classes and building fragments by reflection. That is more machinery than two tabs justify, and it hides which fragment type each tab creates. The other is to keep the transaction at the top and only merge the tab bodies. That would leave the wasted transaction in place for the popup clicks, which is one of the things I want gone. Taking the `Fragment` as a parameter also keeps the `new UploadProgressFragment()` and `new FtpProgressFragment()` calls at the case labels, so each tab's fragment is still clear from the switch. Because the method receives a plain `Fragment`, the file needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import. The helper takes the buttons as `View`, which is enough for `setSelected`. The tab buttons on the activity are probably `View` subclasses of some kind, so the call sites will compile whatever their exact type.

In the dialog helper I keep a local `IAlertDialog dialog` read from `this.activity.alertDialog`. When it is null, I build a new one and store it back on the activity straight away, before setting texts and listeners. Storing it early matters a little. `ClearConfirmClickListener` and `DismissDialogClickListener` both call `parent.activity.alertDialog.dismiss()` when clicked, so the field must point at this same instance. Those clicks can only happen after `show()`, so the order inside the build is not strictly required, but storing it first makes the invariant obvious. The listeners still receive `this`, the `ProgressToolbarClickListener`, as their parent, which is what their constructors expect. The confirm listener still receives the password read on that first build. I keep that deliberately, since the task is a refactor and not a change in how the password is captured.

Order of effects stays the same in every case. For `upload_tv`, the old code clears `tabSecondButton`, then selects `tabFirstButton`, replaces the container with an `UploadProgressFragment`, and commits allowing state loss. The new code does exactly that, in the same order. The only difference is that the transaction is begun after the buttons change state instead of before, and nothing outside can observe that. For `more_button`, the old code begins an unused transaction and then calls `showAsDropDown(v, 0, 3)` on the popup. The new code just calls `showAsDropDown(v, 0, 3)`. `cancel_button` still dismisses the popup first, still shows `WifiNotConnectedDialog` when `VpanApplication.getPassword()` returns null, and otherwise shows the cached or freshly built dialog. `remove_button` and `default` are untouched.

Edge cases to check are a repeat click on the tab that is already selected and a tab click after the state has been saved. For a repeat click on the selected tab, both versions replace the fragment with a new instance again, so nothing changes there. For a click after state is saved, both versions use `commitAllowingStateLoss`, so neither throws. For the dialog, a second `cancel_button` click with a different stored password still shows the first dialog with the first password, exactly as before, and the comment that says so stays true.

A test should pin down these points. Clicking each tab leaves exactly one of the two buttons selected and puts the matching fragment type in `id_fragment_container`. Clicking `more_button` shows the popup and adds no fragment transaction. Clicking `cancel_button` twice builds the `IAlertDialog` only once and shows it both times. With a null password it shows the not-connected dialog and never creates the alert dialog.

@@ -5,6 +5,7 @@
  */
 package cn.calletec.vpan.module.manager;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,27 +23,17 @@
 	@Override
 	public final void onClick(View v) {
 
-		// 上传或下载按钮事处理
-		FragmentTransaction transation = this.activity.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		// 上传
 		case R.id.upload_tv:
-			this.activity.tabSecondButton.setSelected(false);
-			this.activity.tabFirstButton.setSelected(true);
-			transation.replace(R.id.id_fragment_container,
+			selectTab(this.activity.tabFirstButton, this.activity.tabSecondButton,
 					new UploadProgressFragment());
-			// commitAllowingStateLoss lets the swap happen even after the activity state has been
-			// saved, at the cost of that change being lost on restore.
-			transation.commitAllowingStateLoss();
 			break;
 
 		// 下载
 		case R.id.download_tv:
-			this.activity.tabFirstButton.setSelected(false);
-			this.activity.tabSecondButton.setSelected(true);
-			transation.replace(R.id.id_fragment_container,
+			selectTab(this.activity.tabSecondButton, this.activity.tabFirstButton,
 					new FtpProgressFragment());
-			transation.commitAllowingStateLoss();
 			break;
 		case R.id.more_button:
 			this.activity.popupWindow.showAsDropDown(v, 0, 3);
@@ -57,24 +48,7 @@
 						this.activity);
 				dialog.show();
 			} else {
-				// The dialog is built once and then reused, so its confirm listener keeps the
-				// password that was read on the first build.
-				if (this.activity.alertDialog == null) {
-					this.activity.alertDialog = new IAlertDialog(this.activity);
-					this.activity.alertDialog.setTitleText(this.activity
-							.getString(R.string.clear_temp_files));
-					this.activity.alertDialog.setMessageText(this.activity
-							.getString(R.string.clear_temp_files_info));
-					this.activity.alertDialog.setPositiveText(this.activity
-							.getString(R.string.clear_temp_files_confirm));
-					this.activity.alertDialog.setNegativeText(this.activity
-							.getString(R.string.common_cancel));
-					this.activity.alertDialog
-							.setPositiveListener(new ClearConfirmClickListener(this, password));
-					this.activity.alertDialog
-							.setNegativeListener(new DismissDialogClickListener(this));
-				}
-				this.activity.alertDialog.show();
+				showClearTempFilesDialog(password);
 			}
 			break;
 
@@ -87,4 +61,32 @@
 			break;
 		}
 	}
+
+	// 上传或下载按钮事处理
+	private void selectTab(View selected, View other, Fragment fragment) {
+		other.setSelected(false);
+		selected.setSelected(true);
+		FragmentTransaction transation = this.activity.getSupportFragmentManager().beginTransaction();
+		transation.replace(R.id.id_fragment_container, fragment);
+		// commitAllowingStateLoss lets the swap happen even after the activity state has been
+		// saved, at the cost of that change being lost on restore.
+		transation.commitAllowingStateLoss();
+	}
+
+	private void showClearTempFilesDialog(String password) {
+		// The dialog is built once and then reused, so its confirm listener keeps the
+		// password that was read on the first build.
+		IAlertDialog dialog = this.activity.alertDialog;
+		if (dialog == null) {
+			dialog = new IAlertDialog(this.activity);
+			this.activity.alertDialog = dialog;
+			dialog.setTitleText(this.activity.getString(R.string.clear_temp_files));
+			dialog.setMessageText(this.activity.getString(R.string.clear_temp_files_info));
+			dialog.setPositiveText(this.activity.getString(R.string.clear_temp_files_confirm));
+			dialog.setNegativeText(this.activity.getString(R.string.common_cancel));
+			dialog.setPositiveListener(new ClearConfirmClickListener(this, password));
+			dialog.setNegativeListener(new DismissDialogClickListener(this));
+		}
+		dialog.show();
+	}
 }
